The sound sphere always explodes with the same blast: every living entity within 5 blocks of the impact takes a flat 5 damage, and both numbers are fixed inside the impact handler. Anything that fires a sphere, such as the Shattercry horn or the Skrythe, cannot give it a smaller or stronger blast. The Distortion Orb subclass is stuck with the same numbers too. Whoever spawns a sphere should be able to choose its blast radius and damage before launching it. Spheres whose values nobody changes must behave exactly as they do today.

When the projectile lands, `m_6532_` declares two locals, `AOE_RADIUS = 5.0` and `AOE_DAMAGE = 5.0F`. It inflates its bounding box by the radius and collects the living entities inside. It skips the owner and its allies, keeps only those whose squared distance is below the radius squared, and hurts each of them for the flat damage. Because both values are locals, nothing outside the method can influence them. The horn item and the Skrythe both create spheres with the shooter constructor and have no way to scale the blast. `DistortionOrbProjectile` extends this class and inherits the same 5 and 5. The need is a per-instance setting that the spawner sets once before the projectile enters the level.

I want two instance fields, `aoeRadius` and `aoeDamage`, initialised from public constants `DEFAULT_AOE_RADIUS = 5.0` and `DEFAULT_AOE_DAMAGE = 5.0F`. Plain setters and getters go alongside the existing `spawnShockwave` helper. Because the fields start at the old values, a sphere built by either constructor behaves identically to today, including the subclass, whose constructors chain up and run the same field initialisers. None of the existing `new SoundSphereProjectile(...)` calls need to change.

Inside `m_6532_`, I keep the two local names and only change their initialisers to read the fields. The rest of the method already refers to `AOE_RADIUS` and `AOE_DAMAGE`, so the box inflation, the squared-distance check and the `m_6469_` call pick up the configured values with no other change. That keeps the region small. It also means the existing comment style around those locals still fits.

I considered adding constructor parameters instead. That would mean either new overloads for both constructors or changes at every call site, and the file already warns that its two constructors must be kept in step by hand. Setters avoid growing that duplication. They also fit how callers already work: they construct the sphere, then position and launch it before adding it to the level. I also considered putting the values in synched entity data. The client never uses them, though. `m_7822_` plays the same particles and sound regardless, and the damage pass is guarded by `!this.m_9236_().f_46443_`. So server-side fields are enough, and `m_8097_` can stay empty.

Edge cases: a negative radius would make `m_82400_` shrink the box, and the squared comparison would then test against a positive number. That mix is confusing, so the radius setter clamps to 0. With a radius of 0 the squared distance can never be below 0, so nothing is hit while the sphere still bursts and removes itself. Negative damage is clamped to 0 for the same reason, so a sphere cannot be configured to heal. The values are not written to saved entity data, so a sphere reloaded from disk falls back to the defaults. I accept that because a sphere lives at most a little over 200 ticks, and I do not want to touch the stored format.

Two comments describe the fixed numbers and need mending. The one about the coarse box says it reaches "5 blocks out". The one about the comparison says "5 * 5 = 25" and that "the same flat 5 damage" applies. I reword them in terms of the configured radius and damage and keep the 4.9/5.1 example as the default case.

Examples: with the defaults, an entity whose squared distance is 24.01 (4.9 blocks) satisfies 24.01 < 25 and takes 5 damage, and one at 26.01 is untouched, exactly as now. After `setAoeRadius(3.0)` and `setAoeDamage(8.0F)`, the box is inflated by 3. The 24.01 entity now fails 24.01 < 9 and is spared, while an entity at 2.9 blocks (8.41) passes and takes 8 damage. After `setAoeRadius(-2.0)` the getter reports 0.0 and no entity is hurt.

A test in the projectiles suite should check that a freshly constructed sphere reports 5.0 for both values. It should check that the setters round-trip positive values and clamp negative ones to zero. Ideally it should also check that an entity 4 blocks from the impact is damaged with the default radius but not after the radius is set to 3.

@@ -19,6 +19,15 @@
  * has lived more than 200 ticks, whichever comes first.
  */
 public class SoundSphereProjectile extends ThrowableProjectile {
+
+    /** Blast radius in blocks used when nobody changes it. */
+    public static final double DEFAULT_AOE_RADIUS = 5.0;
+    /** Damage dealt to each entity in the blast when nobody changes it. */
+    public static final float DEFAULT_AOE_DAMAGE = 5.0F;
+
+    // Only read on the server when the projectile lands; not synced to clients and not saved.
+    private double aoeRadius = DEFAULT_AOE_RADIUS;
+    private float aoeDamage = DEFAULT_AOE_DAMAGE;
 
     public SoundSphereProjectile(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -61,13 +70,13 @@
         // Damage and removal run only on the server; clients learn of the impact only through
         // event 3.
         if (!this.m_9236_().f_46443_) {
-            double AOE_RADIUS = 5.0; // The radius of the explosion in blocks
-            float AOE_DAMAGE = 5.0F; // The amount of damage to deal to each nearby entity
+            double AOE_RADIUS = this.aoeRadius; // The radius of the explosion in blocks
+            float AOE_DAMAGE = this.aoeDamage; // The amount of damage to deal to each nearby entity
 
             // Find all entities in the AoE radius
             AABB explosionArea = this.m_20191_().m_82400_(AOE_RADIUS);
-            // The box is a coarse filter: it reaches 5 blocks out on every axis, so its corners
-            // lie beyond the radius. The squared check below cuts it to a sphere.
+            // The box is a coarse filter: it reaches AOE_RADIUS blocks out on every axis, so its
+            // corners lie beyond the radius. The squared check below cuts it to a sphere.
             List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, explosionArea);
 
             // Get the owner to prevent the shooter from damaging themselves
@@ -81,10 +90,10 @@
                     continue;
                 }
 
-                // The right side is the radius squared, 5 * 5 = 25. A value of 24.01 (4.9 squared)
-                // is hit; 26.01 (5.1 squared) is not.
+                // The right side is the radius squared; with the default radius that is 5 * 5 = 25,
+                // so a value of 24.01 (4.9 squared) is hit and 26.01 (5.1 squared) is not.
                 if (entity.m_20280_(this) < (AOE_RADIUS * AOE_RADIUS)) {
-                    // Every entity in range takes the same flat 5 damage, with no falloff by
+                    // Every entity in range takes the same flat AOE_DAMAGE, with no falloff by
                     // distance.
                     entity.m_6469_(this.m_269291_().m_269299_(this, owner), AOE_DAMAGE);
                 }
@@ -113,6 +122,29 @@
     }
 
     /**
+     * Sets the blast radius in blocks used when this projectile lands. Negative values count as 0,
+     * which means nothing is hit.
+     */
+    public void setAoeRadius(double radius) {
+        this.aoeRadius = Math.max(0.0, radius);
+    }
+
+    public double getAoeRadius() {
+        return this.aoeRadius;
+    }
+
+    /**
+     * Sets the damage each entity in the blast takes. Negative values count as 0.
+     */
+    public void setAoeDamage(float damage) {
+        this.aoeDamage = Math.max(0.0F, damage);
+    }
+
+    public float getAoeDamage() {
+        return this.aoeDamage;
+    }
+
+    /**
      * Does nothing on the client. The shockwave is fully set up before m_7967_ adds it to the
      * level.
      */
